Setting up the settings manager tracks "already done" twice, with a flag and with the controller field, and the two always agree. The outer check therefore adds only nesting around a long stretch of wiring code. The two load methods also repeat the same store-then-check-for-null sequence. Please simplify this so the once-only rule is stated in one place, the wiring is separate from it, and the load outcome is decided in one place. This is a pure cleanup: setup, loading, return values and the settings request must behave exactly as they do now.

The setup code asks the same question twice. It first tests `!initialized`, and directly inside that it tests `settingsController == null`. Only when both hold does it gather the identifiers and build the controller. After the inner block it sets `this.initialized = true`. So there are two pieces of private state, and a reader has to work out whether they can ever disagree before trusting either of them.

They cannot. The constructor sets the flag to false and does not assign the controller, so both start in the "not done" state. The only step between storing the controller and setting the flag is the end of the inner block. If anything in the wiring throws, neither assignment happens, and both still say "not done". If it completes, both say "done". The combination the inner check seems to guard against, flag false with a controller present, never outlives a call.

That makes the flag the redundant half. The controller reference is needed anyway, because both load methods call it, so its being null or not already carries the whole answer. I drop the flag and keep a single null check. The opposite choice, keeping the flag and dropping the null check, would also work, but it would leave a second field whose only job is to mirror the first. The comment that explains the once-only rule moves to the controller field, reworded, because that is where the rule now lives.

With one check left, the setup method still holds about twenty-five lines of wiring between the condition and `return this`. I move that wiring into a private static helper, `createController`, which returns the finished provider. The setup method then reads as its contract: if there is no controller, make one, then return this instance. Making the helper static states that the wiring touches no manager state, which is true of every statement in it, since it works from its parameters and its own locals.

I consider splitting the wiring further, with one helper for the app information and another for the request. That would look tidier on paper, but it changes the order in which things are read and constructed: the app key is resolved before the fetcher is created today, and the icon hash is computed before the URL is formatted. Those calls are probably independent, but that would still have to be checked for each of them. Moving the block whole keeps every call in its present sequence, so the question does not arise.

For the same reason I keep the bare `new AppKeyResolver();` statement. Its result is discarded and the next line calls `resolve` on the class, so it looks pointless. Whether its constructor does anything is decided elsewhere and still has to be checked. A cleanup that promises identical behaviour should not rest on a guess about it, so the statement travels with the rest and can be dealt with separately once somebody confirms it has no effect.

The helper takes the same six parameters in the same order as the setup method. That deserves care, because three of them, `currentTimestamp`, `versionName` and `nameContext`, are all strings, and the compiler would accept any permutation. Using identical names and order on both sides makes a slip easy to spot. Inside, `versionName` still goes to `AppSettingsInfo` before `currentTimestamp`, and `nameContext` still goes to the request, exactly as now. The URL format and the fixed locale are carried over untouched, since the server depends on what they produce.

Take two setup calls in a row, the first with a `versionName` of "41" and the second with "42". Today the first call finds the flag false and the controller null, builds a controller carrying "41" and sets the flag. The second finds the flag true, skips everything and returns the same instance, so "42" is ignored. Under the new lines the first call finds a null controller and builds it with "41". The second finds it non-null and returns the same instance, and "42" is again ignored.

A failure halfway through is the more interesting case. Suppose `getBuildId` throws on the first call. Today the exception leaves before either assignment, so the next call starts over. In the new form the exception leaves `createController` before it returns, the field assignment never happens, and the next call starts over in the same way. The caller sees the same exception and a retry remains possible.

The load methods have a smaller form of the same problem. Each one asks the controller for settings, passes the result to `storeSettings`, and then works out for itself whether the result was null. The network variant makes that comparison twice, once to decide whether to touch the logger and once for its return value. I let `storeSettings` return whether it was given real settings. The cached load becomes a single statement, and the network load keeps the answer in a local called `loaded` and uses it for both purposes.

I do not fold the two loads into one method that takes a cache policy. The cached variant calls `getSettings()` with no argument, and which policy that stands for is the controller's business. Replacing it with an explicit policy would mean writing an assumption about the controller into this class. Sharing only the part after the fetch removes the repetition and leaves both fetch calls as they are.

The result in `storeSettings` comes from its argument, not from reading `settingsRef` again. That matches what the load methods do now, where each compares its own local. The order inside also holds: the reference is set first, the latch is counted down second, and only then is the answer returned. A thread released by the latch therefore still finds the new value, as the comment there promises, and I extend that comment to describe the return value.

Consider a network load where the controller yields null. Now, null is stored, the latch opens, `settings == null` is true so `AppKit.getLogger()` is called, and the method returns false. In the new form, null is stored, the latch opens, `loaded` is false, the same logger call is made, and the method returns false. With a real `SettingsData` object both forms store it, skip the logger call and return true. If a load runs before setup, both forms throw a null pointer exception at the controller call, before anything is stored.

Tests should pin down behaviour, not structure. One should call setup twice with different arguments and check that the same instance comes back and that only the first arguments are used. Another should make the wiring fail once and check that a second call succeeds. For loading, each method should be checked with a null and a non-null result, covering the returned boolean, the stored value and the opened latch. Since the manager is a single shared instance, such tests probably need a fresh process or some reset between cases. Nothing public changes name, signature or result, so callers need no adjustment.

@@ -34,12 +34,11 @@
    * stores null; later countDown calls have no effect.
    */
   private final CountDownLatch settingsLatch;
+  /**
+   * Stays null until initialize has built it; once it is set, later initialize calls return this
+   * instance and ignore their arguments.
+   */
   private SettingsProvider settingsController;
-  /**
-   * Makes initialize run its body once; later calls return this instance and ignore their
-   * arguments.
-   */
-  private boolean initialized;
 
   /**
    * The holder class is initialized on the first call, so the instance is created lazily and the
@@ -52,7 +51,6 @@
   private SettingsManager() {
     settingsRef = new AtomicReference<>();
     settingsLatch = new CountDownLatch(1);
-    initialized = false;
   }
 
   public final synchronized SettingsManager initialize(final Kit kit,
@@ -61,40 +59,49 @@
                                                        final String currentTimestamp,
                                                        final String versionName,
                                                        final String nameContext) {
-    if (!initialized) {
-      if (settingsController == null) {
-        Context context = kit.getContext();
-        String appId = appInfo.getAppId();
-        new AppKeyResolver();
-        String appKey = AppKeyResolver.resolve(context);
-        String installSource = appInfo.getInstallSource();
-        TimeSource timeSource = new TimeSource();
-        SettingsCacheStore cacheStore = new SettingsCacheStore();
-        CachedSettingsFetcher fetcher = new CachedSettingsFetcher(kit);
-        String iconHash = CommonUtils.getIconHash(context);
-        // Using a fixed locale keeps the formatted URL independent of the device locale; the app
-        // id fills the single placeholder.
-        String settingsUrl = String.format(Locale.US, "https://settings.crashlytics.com/spi/v2/platforms/android/apps/%s/settings", appId);
-        DefaultSettingsRequest request = new DefaultSettingsRequest(kit, nameContext, settingsUrl, settingsCallback);
-        String osVersion = IdProvider.getOsVersion();
-        String osBuild = IdProvider.getOsBuild();
-        String deviceModel = IdProvider.getDeviceModel();
-        String deviceId = appInfo.getDeviceId();
-        String installationId = appInfo.getInstallationId();
-        String hardwareId = appInfo.getHardwareId();
-        // The build id is hashed as a one-element array, so the request carries the hash and not
-        // the raw id.
-        String buildHash = CommonUtils.hashValues(new String[]{CommonUtils.getBuildId(context)});
-        InstallChannel channel = InstallChannel.fromSource(installSource);
-        int channelId = channel.getId();
-        AppSettingsInfo info = new AppSettingsInfo(appKey, osVersion, osBuild, deviceModel, deviceId, installationId, hardwareId, buildHash, versionName, currentTimestamp, channelId, iconHash);
-        this.settingsController = new SettingsController(kit, info, timeSource, cacheStore, fetcher, request);
-      }
-
-      this.initialized = true;
+    if (settingsController == null) {
+      settingsController = createController(kit, appInfo, settingsCallback, currentTimestamp, versionName, nameContext);
     }
 
     return this;
+  }
+
+  /**
+   * Gathers the app and device identifiers and wires them into a new controller; it neither reads
+   * nor changes the state of the manager.
+   */
+  private static SettingsProvider createController(final Kit kit,
+                                                   final IdProvider appInfo,
+                                                   final HttpRequestFactory settingsCallback,
+                                                   final String currentTimestamp,
+                                                   final String versionName,
+                                                   final String nameContext) {
+    Context context = kit.getContext();
+    String appId = appInfo.getAppId();
+    new AppKeyResolver();
+    String appKey = AppKeyResolver.resolve(context);
+    String installSource = appInfo.getInstallSource();
+    TimeSource timeSource = new TimeSource();
+    SettingsCacheStore cacheStore = new SettingsCacheStore();
+    CachedSettingsFetcher fetcher = new CachedSettingsFetcher(kit);
+    String iconHash = CommonUtils.getIconHash(context);
+    // Using a fixed locale keeps the formatted URL independent of the device locale; the app
+    // id fills the single placeholder.
+    String settingsUrl = String.format(Locale.US, "https://settings.crashlytics.com/spi/v2/platforms/android/apps/%s/settings", appId);
+    DefaultSettingsRequest request = new DefaultSettingsRequest(kit, nameContext, settingsUrl, settingsCallback);
+    String osVersion = IdProvider.getOsVersion();
+    String osBuild = IdProvider.getOsBuild();
+    String deviceModel = IdProvider.getDeviceModel();
+    String deviceId = appInfo.getDeviceId();
+    String installationId = appInfo.getInstallationId();
+    String hardwareId = appInfo.getHardwareId();
+    // The build id is hashed as a one-element array, so the request carries the hash and not
+    // the raw id.
+    String buildHash = CommonUtils.hashValues(new String[]{CommonUtils.getBuildId(context)});
+    InstallChannel channel = InstallChannel.fromSource(installSource);
+    int channelId = channel.getId();
+    AppSettingsInfo info = new AppSettingsInfo(appKey, osVersion, osBuild, deviceModel, deviceId, installationId, hardwareId, buildHash, versionName, currentTimestamp, channelId, iconHash);
+    return new SettingsController(kit, info, timeSource, cacheStore, fetcher, request);
   }
 
   /**
@@ -125,9 +132,7 @@
    * opens the latch, and the method returns false in that case.
    */
   public final synchronized boolean loadCachedSettings() {
-    SettingsData settings = this.settingsController.getSettings();
-    this.storeSettings(settings);
-    return settings != null;
+    return this.storeSettings(this.settingsController.getSettings());
   }
 
   /**
@@ -135,22 +140,23 @@
    * loadCachedSettings.
    */
   public final synchronized boolean loadSettingsFromNetwork() {
-    SettingsData settings = this.settingsController.getSettings(CachePolicy.SKIP_CACHE_LOOKUP);
-    this.storeSettings(settings);
-    if (settings == null) {
+    boolean loaded = this.storeSettings(this.settingsController.getSettings(CachePolicy.SKIP_CACHE_LOOKUP));
+    if (!loaded) {
       AppKit.getLogger();
     }
 
-    return settings != null;
+    return loaded;
   }
 
   /**
    * The value is set before the latch opens, so a thread released from awaitSettings reads the new
-   * settings and not a stale one.
+   * settings and not a stale one. Returns true if the load produced settings and false if it
+   * produced null.
    */
-  private void storeSettings(SettingsData settingsData) {
+  private boolean storeSettings(SettingsData settingsData) {
     this.settingsRef.set(settingsData);
     this.settingsLatch.countDown();
+    return settingsData != null;
   }
 
   /**
